The VIP type table adapter repeats the same "null or empty list" test in three shapes: for the outer list, for each inner list while finding the longest one, and again when a holder is rebound. The holder constructor also mixes creating the child adapter with a long run of inner-list view settings. The rule that every holder keeps one list object and refills it in place is stated only in a scattered comment. Tidy this so the emptiness rule, the longest-list count and the in-place refill each live in one clear place. Table contents, row counts and padding must not change.

Right now the adapter's constructor works out mMaxCount inline. It first checks that mList is non-null and non-empty, then walks every inner list and skips any that is null or empty before taking Math.max with its size. Later, bindView checks the bound inner list the same way (list != null && !list.isEmpty()) before copying it into mChildList. That is one idea, whether a list has anything in it, written out by hand three times, each time with the same two-part condition, once for the outer list and twice for inner lists.

The skip in the max loop does no real work for empty lists: an empty inner list has size 0, and Math.max with 0 can never raise mMaxCount. The null case is what matters. I still want one helper that answers "null or empty" for any list, so that the constructor, the max calculation and bindView all use the same wording. I'll make it a private static isEmpty(List<?>). A wildcard parameter lets it take both the outer List<List<String>> and an inner List<String>.

The longest-list calculation will move into a private static computeMaxCount that takes the outer list and returns an int. The constructor is left with three assignments. mMaxCount keeps its name, its package-private access and its non-final declaration with the zero initialiser, because something else in the package may read or set it. Only the place where it gets its value changes. The field's doc comment still holds: null and empty inner lists add nothing, and a null or empty outer list gives 0. I am not making the field final. That would be tidier, but it could break a writer elsewhere in the package, and the refactor gains nothing from it.

On the holder side, the constructor creates the VipChildTypeListAdapter, finds the inner RecyclerView and then applies six settings to it: the layout manager, the adapter, the divider decoration, fixed size, nested scrolling off and focusable off. The note that explains why nested scrolling is off sits in the middle of that run, and the comment about keeping the same list object sits above the adapter creation. I'll move the six settings, with their comment, into a private setUpChildRecyclerView. The constructor then reads as "make the adapter, find the view, set the view up". The order of the calls stays the same. setAdapter still comes after the layout manager, and the adapter still exists before setup runs, because it is created first.

The in-place refill rule belongs with the list it protects. I'll make mChildList and mAdapter final and put the ownership comment on them. The child adapter is built once per holder around that exact ArrayList, so the reference must never be replaced, and final now enforces what the comment asked for. Both fields are private to the holder and are assigned only at their declaration or in the constructor, so final is safe.

bindView will shrink to the removeAllViews call followed by a call to a new private setChildItems, which receives mList.get(position). setChildItems clears mChildList, adds the items when isEmpty says there are some, and calls notifyDataSetChanged. Its comments keep both points from the old code: clearing also drops the padding strings the child adapter appended during the last bind, and a full refresh is needed because the contents change wholesale. The order of side effects is unchanged: views removed, list cleared, list filled, adapter notified. mList.get(position) now runs after removeAllViews instead of before it, but reading the outer list has no side effects, so that makes no difference.

I am deliberately leaving removeAllViews alone. Calling it directly on a RecyclerView is questionable, and notifyDataSetChanged probably makes it redundant. Dropping it would still change how the inner list's views are torn down between binds, and that is behaviour, not structure. The same goes for padding: I could pad mChildList up to mMaxCount here instead of leaving it to the child adapter. But the child adapter's padding is probably tied to the max count it was given, and moving that contract belongs to a change that also touches the child class.

Example one, with inner sizes 3, 5 and 2. The old loop gives max(0,3)=3, then max(3,5)=5, then max(5,2)=5. computeMaxCount runs the same comparisons in the same order and returns 5. Every holder's child adapter is created with 5. Binding position 2 puts the two strings into mChildList, and the child adapter presumably pads the list to five rows, exactly as it does today.

Example two, with an outer list of a null entry, an empty list and a one-item list. The old code skips the first two and ends at 1. The new code has isEmpty return true for null and for the empty list, so it also skips them and returns 1. Binding position 0 passes null to setChildItems. isEmpty(null) is true, so mChildList stays empty after the clear, matching the old list != null guard, and the child adapter gets an empty list with a max of 1. If the whole outer list is null, computeMaxCount returns 0 straight away, just as the old outer guard left mMaxCount at 0.

Nothing outside the class has to change. BuyVipActivity builds the adapter with its context and a table and hands it to a RecyclerView. The public constructor keeps its signature, and the holder's public bindView keeps its signature. Everything new is private. The static helpers live on the outer class and are called from the inner, non-static holder, which Java allows. No new imports are needed, since List, ArrayList and the Android types are already imported.

A test should fix computeMaxCount on several inputs: a null outer list (0), an empty outer list (0), a mix of null, empty and sized inner lists such as sizes 3, 5 and 2 (5), and all-null inner lists (0). A holder-level test should bind one position, then bind a position with a shorter or null inner list, and check that mChildList is still the same object the child adapter received. It should also check that the list holds exactly the new items before the child adapter pads it, so no leftover padding or old strings carry over from the previous bind.

@@ -36,13 +36,28 @@
     public VipTypeListAdapter(Context context, List<List<String>> list) {
         mContext = context;
         mList = list;
-        if (mList != null && !mList.isEmpty()) {
-            for (List<String> childList : mList) {
-                if (childList != null && !childList.isEmpty()) {
-                    mMaxCount = Math.max(mMaxCount, childList.size());
-                }
+        mMaxCount = computeMaxCount(list);
+    }
+
+    /**
+     * Returns the size of the longest inner list, or 0 when the outer list is null or empty or
+     * holds only null or empty inner lists.
+     */
+    private static int computeMaxCount(List<List<String>> lists) {
+        int maxCount = 0;
+        if (isEmpty(lists)) {
+            return maxCount;
+        }
+        for (List<String> childList : lists) {
+            if (!isEmpty(childList)) {
+                maxCount = Math.max(maxCount, childList.size());
             }
         }
+        return maxCount;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @NonNull
@@ -66,34 +81,42 @@
 
         private RecyclerView rvVipTypeList;
 
-        private List<String> mChildList = new ArrayList<>();
-        private VipChildTypeListAdapter mAdapter;
+        // The child adapter is created with the still-empty mChildList and keeps that same list
+        // object for the holder's whole life, so binding refills it in place and never replaces it.
+        private final List<String> mChildList = new ArrayList<>();
+        private final VipChildTypeListAdapter mAdapter;
 
         public VipTypeListViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The child adapter is created with the still-empty mChildList and keeps that same
-            // list object, so bindView must change the list's contents rather than replace the
-            // list.
             mAdapter = new VipChildTypeListAdapter(mContext, mChildList, mMaxCount);
             rvVipTypeList = itemView.findViewById(R.id.rv_vip_type_list);
+            setUpChildRecyclerView();
+        }
+
+        /**
+         * Configures the inner list. With nested scrolling off, scroll gestures go to the outer
+         * list, and the inner list only lays out its rows inside the outer item.
+         */
+        private void setUpChildRecyclerView() {
             rvVipTypeList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             rvVipTypeList.setAdapter(mAdapter);
             rvVipTypeList.addItemDecoration(new TopDividerItemDecoration(mContext, RecyclerView.VERTICAL, R.color.color_BFBFBF));
-            // With nested scrolling off, scroll gestures go to the outer list, and the inner list
-            // only lays out its rows inside the outer item.
             rvVipTypeList.setHasFixedSize(true);
             rvVipTypeList.setNestedScrollingEnabled(false);
             rvVipTypeList.setFocusable(false);
         }
 
         public void bindView(int position) {
-            List<String> list= mList.get(position);
             rvVipTypeList.removeAllViews();
+            setChildItems(mList.get(position));
+        }
+
+        private void setChildItems(List<String> items) {
             // Clearing matters because, during the last bind, the child adapter appended padding
             // strings to this same list.
             mChildList.clear();
-            if (list != null && !list.isEmpty()) {
-                mChildList.addAll(list);
+            if (!isEmpty(items)) {
+                mChildList.addAll(items);
             }
             // A full refresh is needed because the list contents were replaced wholesale; the
             // child row count then becomes the larger of mMaxCount and the new size.
